When one edit in a phrase batch breaks a length limit, the whole batch fails with UC_PHRASE_INVALID_EDIT and nothing says which edit was at fault or why. A phrase with too long a title looks the same as a group with a malformed id, so a management screen can only tell the user that something in the batch is wrong. After such a failure, the code that submitted the batch should be able to find out which edit was refused and which of its values was out of bounds. The limits, the error code and the all-or-nothing behaviour must stay as they are.

The per-edit checks all end the same way: a bare UcPhraseException carrying UC_PHRASE_INVALID_EDIT. By then the code knows exactly which phraseKey it is looking at, and it drops that knowledge. The upsert branches lose more, because they fold several limits into one condition. For a phrase, two id lengths, the title length and the text length are joined with ||, so even someone who guessed the right edit would not know whether to shorten the title or the text.

The settings activity hands an EditBatchFunction to runStaged along with a list of edits, so one failure may stand for many pending changes. To point the user at the right one, a caller would have to repeat the limits of 36, 40, 80 and 2000 on its own side and keep them in step with these. I would rather have the place that applies the limits report what it found.

The obvious carrier is the exception, but its message is the error code, and other code probably compares or maps that string. Appending a position or a reason to it risks breaking that. Giving UcPhraseException extra properties means changing a class that probably serves other operations too. The function object already exposes its inputs as public fields, so two more public fields for the outcome suit it and leave the exception untouched. The activity creates the function inline today, so it will have to keep a reference before it can read them; until it does, it sees no difference.

I record the edit object and not its position. The list belongs to the caller and is an ordinary ArrayList, so a position could point at something else by the time it is read, while the object keeps identifying the same phrase or group. Next to it goes a short field name: id, groupId, name, title or text. I leave out the offending value and its length, since both can be read from the edit itself and the user's text does not need another copy.

To name the field, the combined conditions have to become separate ones. I keep them in their present order, so the first limit broken is the one reported: id before name for a group, and id, groupId, title, text for a phrase. Keeping the order also means a later value is still only looked at when the earlier ones passed, exactly as the || chain does now. The two delete branches check only an id, so they report that.

Take a PhraseUpdate whose two ids have 36 characters, with a title of 81 characters and a text of 10. Today the third comparison is true and the caller gets UC_PHRASE_INVALID_EDIT and nothing else. With the new checks it gets the same code, rejectedEdit is that PhraseUpdate and rejectedField is "title". With a title of 80 and a text of 2001, the present result is indistinguishable from the first, whereas the new one says "text". A title of 80 with a text of 2000 passes these checks both before and after.

Stale results need some care. If the same function object is run again, perhaps after the list was corrected, an old rejection must not survive, so both fields are cleared at the very start of a, before the cast. A failure that is not about a single edit's limits then leaves them null, which tells the caller that there is no one item to highlight. The work probably runs on a different thread from the one that shows the error, so I make the fields volatile. I still have to check whether runStaged can invoke the function more than once; the reset covers that case anyway.

Tests should pin each limit on both sides: a name of 40 and 41, a title of 80 and 81, a text of 2000 and 2001, and ids of 35 and 36, asserting the unchanged code together with the reported edit and field. One case should break title and text together and expect "title". Another should place the bad edit after a good one and check that the bad object is reported. The last should fail once, correct the list, run the same object again and expect both fields to be null.

@@ -19,6 +19,12 @@
     public final UcPhraseClient store;
     public final PhraseGroup state;
     public final ArrayList edits;
+    // Filled in when the last call failed because a single edit broke a limit: the edit itself and
+    // the first of its values that was out of bounds ("id", "groupId", "name", "title" or "text").
+    // Both are null in every other case, including a batch that was refused as a whole. Volatile
+    // because the call may run on a different thread from the one that reads the outcome.
+    public volatile PhraseKey rejectedEdit;
+    public volatile String rejectedField;
 
     public EditBatchFunction(UcPhraseClient ucPhraseClient, PhraseGroup phraseGroup, ArrayList arrayList) {
         super(1);
@@ -30,6 +36,9 @@
     @Override
     public final Object a(Object obj) {
         try {
+            // Forget the outcome of an earlier call on the same object.
+            this.rejectedEdit = null;
+            this.rejectedField = null;
             PendingPhraseJournal pendingPhraseJournal = (PendingPhraseJournal) obj;
             pendingPhraseJournal.getClass();
             SharedUcPhraseManager ucPhraseManager = this.store.manager;
@@ -53,14 +62,17 @@
                     GroupOrderUpdate groupOrderUpdate = (GroupOrderUpdate) phraseKey;
                     String str = groupOrderUpdate.name;
                     String str2 = groupOrderUpdate.id;
-                    if (str2.length() != 36 || str.length() > 40) {
-                        throw new UcPhraseException("UC_PHRASE_INVALID_EDIT");
+                    if (str2.length() != 36) {
+                        throw reject(phraseKey, "id");
+                    }
+                    if (str.length() > 40) {
+                        throw reject(phraseKey, "name");
                     }
                     jSONObject.put("op", "group.upsert").put("id", str2).put("name", str).put("order", groupOrderUpdate.order);
                 } else if (phraseKey instanceof PhraseKeyLocal) {
                     String str3 = ((PhraseKeyLocal) phraseKey).value;
                     if (str3.length() != 36) {
-                        throw new UcPhraseException("UC_PHRASE_INVALID_EDIT");
+                        throw reject(phraseKey, "id");
                     }
                     jSONObject.put("op", "group.delete").put("id", str3);
                 } else if (phraseKey instanceof PhraseUpdate) {
@@ -71,14 +83,23 @@
                     String str7 = phraseUpdate.id;
                     // The title may have up to 80 characters and the text up to 2000. Both are
                     // counted in UTF-16 chars by String.length, not in encoded bytes.
-                    if (str7.length() != 36 || str6.length() != 36 || str5.length() > 80 || str4.length() > 2000) {
-                        throw new UcPhraseException("UC_PHRASE_INVALID_EDIT");
+                    if (str7.length() != 36) {
+                        throw reject(phraseKey, "id");
+                    }
+                    if (str6.length() != 36) {
+                        throw reject(phraseKey, "groupId");
+                    }
+                    if (str5.length() > 80) {
+                        throw reject(phraseKey, "title");
+                    }
+                    if (str4.length() > 2000) {
+                        throw reject(phraseKey, "text");
                     }
                     jSONObject.put("op", "phrase.upsert").put("id", str7).put("groupId", str6).put("title", str5).put("text", str4).put("order", phraseUpdate.order);
                 } else if (phraseKey instanceof PhraseKeyRemote) {
                     String str8 = ((PhraseKeyRemote) phraseKey).value;
                     if (str8.length() != 36) {
-                        throw new UcPhraseException("UC_PHRASE_INVALID_EDIT");
+                        throw reject(phraseKey, "id");
                     }
                     jSONObject.put("op", "phrase.delete").put("id", str8);
                 }
@@ -109,6 +130,13 @@
         }
     }
 
+    // Records which edit broke a limit, and in which value, and returns the error to throw.
+    private UcPhraseException reject(PhraseKey edit, String field) {
+        this.rejectedEdit = edit;
+        this.rejectedField = field;
+        return new UcPhraseException("UC_PHRASE_INVALID_EDIT");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
